Removing homework notices only works one at a time. The removal call accepts a single notice id, even though the request already carries its ids in an array field. A teacher clearing out several old notices from a class therefore costs one request per notice, with a separate response to check for each.

Make it possible to remove several notices of one class in a single request, with ids sent in the order given and blank ones ignored. If no usable id remains, the request should still go out naming no notice, as single removal does today. Existing single removals must behave exactly as before.

removeHomework takes one String id and builds a JSONArray from it. If StringUtil.isBlank says the id is blank, the array stays empty; otherwise it holds that one id. The comment there says the array becomes noticeid_array and that the request still goes out when it is empty. So the request format is already plural, and only the Java signature is singular.

That mismatch is the whole need. A caller with three notices to delete has to call removeHomework three times, which means three posts and three raw responses to interpret. If the second one fails, the caller has to work out which notices are gone. One request with three ids gives one answer to deal with.

I want a separate method, removeHomeworkBatch, that takes the same context, uid, ver and classid plus a list of ids. Overloading removeHomework with a list parameter is tempting, but a literal null as the last argument would then be ambiguous between String and List, and a distinct name makes the intent plain at the call site. I type the parameter as List<String>, because nothing here needs a cast and a wrong element type is then caught at compile time.

Two copies of the removal request would be easy to let drift apart, so removeHomework should hand its id to the batch method as a list of one. Collections.singletonList suits this because it accepts a null element, whereas some other list factories reject null. A null id therefore still gets as far as StringUtil.isBlank, just as it does now. This needs one more import from java.util. The signature of removeHomework stays as it is, so the delete task that calls it through an instance still compiles and needs no attention.

Values make the equivalence easy to check. With id "88", the present lines produce ["88"]; under the new ones the list of one passes the blank check and gives ["88"] again. With an empty id, assuming isBlank treats that as blank as its name says, the present lines produce [], and the new loop skips the only element and also yields []. For the new capability, a list of "88", "" and "91" gives ["88","91"], where today the caller would need one call for "88" and another for "91".

The edge cases follow from the single-id rule. Blank entries are skipped rather than sent, since a blank id is never put into the array today. A null list is treated like an empty one, and both give an empty array with the request still going out. Refusing to send in that case would be defensible, but it would change what a blank single id gets today, and it would leave the two entry points disagreeing. I also leave repeated ids alone: dropping them silently would be a rule that nobody has asked for.

The comment at the top of the class has to move with this. It says createHomework is the one method that turns caller lists into JSON arrays, and that removeHomework wraps a single notice id in an array field. The first claim becomes false and the second becomes incomplete, so both need rewording. The remark about Expression and Attachment casts stays, as it still matters to callers of createHomework.

A test should pin down the posted body for a normal single id, a blank single id, a list of several ids in order, a list with a blank in the middle, and a null list. The first two guard existing behaviour and the rest describe the new one. One thing remains to be checked outside this code: that the server really acts on every element of the array. The field name suggests it probably does, but so far this class has only ever sent it zero or one id, so it is worth confirming before a screen relies on it.

@@ -1,10 +1,11 @@
 /*
  * Sends homework notice requests (list, per-notice statistics, creation and removal) as JSON
  * bodies posted through HttpClient.post, and returns the raw response. Each body starts from the
- * shared client_type, platform, access_token and uid fields. createHomework is the one method that
- * turns caller lists into JSON arrays, and it casts their elements to Expression and Attachment,
- * so callers must fill the lists with those types. removeHomework wraps a single notice id in an
- * array field. The methods share no state and can be called in any order.
+ * shared client_type, platform, access_token and uid fields. createHomework turns caller lists
+ * into JSON arrays and casts the elements of explist and attachlist to Expression and Attachment,
+ * so callers must fill those lists with those types. removeHomeworkBatch puts the notice ids of a
+ * list into one array field, and removeHomework does the same for a single id. The methods keep
+ * no state and can be called in any order.
  */
 package com.ixvito.joyschool.teacher.api;
 
@@ -16,6 +17,7 @@
 import com.ixvito.joyschool.teacher.net.RequestFacade;
 import com.ixvito.joyschool.teacher.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -168,16 +170,28 @@
 	 */
 	public static String removeHomework(Context context, String uid, String ver, int classid,
 			String id) {
-		// A blank id, as judged by StringUtil.isBlank, gives an empty noticeid_array, and the
-		// request still goes out naming no notice. Otherwise the id is wrapped alone, e.g. "88"
-		// becomes ["88"].
-		JSONArray json;
-
-		if (StringUtil.isBlank(id)) {
-			json = new JSONArray();
-		} else {
-			json = new JSONArray();
-			json.put(id);
+		// The id travels as a list of one, e.g. "88" becomes ["88"]. singletonList also accepts a
+		// null id, which is then skipped like any other blank one.
+		return removeHomeworkBatch(context, uid, ver, classid, Collections.singletonList(id));
+	}
+
+	/**
+	 * 批量删除通知
+	 */
+	public static String removeHomeworkBatch(Context context, String uid, String ver, int classid,
+			List<String> idlist) {
+		// Copies the ids into noticeid_array in list order and skips blank ones, as judged by
+		// StringUtil.isBlank, e.g. "88", "", "91" becomes ["88","91"]. When no id is left, or the
+		// list is null, the array is empty and the request still goes out naming no notice.
+		JSONArray json = new JSONArray();
+
+		if (idlist != null) {
+			for (int i = 0; i < idlist.size(); i++) {
+				String id = idlist.get(i);
+				if (!StringUtil.isBlank(id)) {
+					json.put(id);
+				}
+			}
 		}
 
 		JSONObject jsObject = null;
